The launcher app keeps the list of launchable apps, the name of the activity in front and the advertising id, yet it logs almost nothing about them. When an app is missing from the list, or a screen returns to the wrong place, the log does not show which package event triggered a reload, what the reload found, or which activity came and went. A failed advertising id read logs only a bare exception. Please make these events traceable in the log, without writing the advertising id itself there and without changing what the app does.

The application object holds state that much of the program reads: the search screens take appInfoList from it, and several views take googleAdvertisingId. When one of those shows something odd, the question is always how the value came to be what it is, and at present the log cannot answer. loadAppInfoList replaces the whole list in silence, the receiver reloads in silence, and the activity callbacks change currentActivity in silence. The only diagnostic in these places is Timber::w on the advertising id stream.

The package receiver is the first gap. Its onReceive calls loadAppInfoList and does not look at the intent at all, so a reload caused by an uninstall and one caused by an update cannot be told apart afterwards. The intent carries what is needed: the action, the package as its data, and for removals and additions the platform's replacing mark. I want one line before the reload with those three facts. Since onReceive calls the reload directly afterwards, the cause and the result stand next to each other in the log.

A package change deserves its own wording. There the platform names the components whose state changed, and that is the useful part, because disabling a launcher activity makes an entry vanish while the package stays installed. So for ACTION_PACKAGE_CHANGED I log the component names, and the word unknown if the extra is absent. getDataString keeps this simple, because it returns null when there is no data and the log line then prints null without failing.

The reload is the heart of it. A count alone is weak: if one app goes and another comes, the number stays the same. What a maintainer wants is which entries came and which went since the last read. I therefore keep the package and activity name of each entry from the last read, and compare the new names with them after the list has been assigned. The class name alone would not do, as two packages can in principle use the same one.

I consider comparing the old and new AppInfo objects instead, which would save a field. That would rest on how AppInfo exposes its component or compares itself, which I would have to check first, and the public appInfoList can also be assigned from outside, as a test for the shield panel does. A comparison against that field would then report differences that no package event caused. Names taken from the ResolveInfo in the loop avoid both problems, and a plain list is enough, since removeAll over a few hundred strings is cheap next to the package manager query.

The first read needs care. With nothing to compare against, every installed app would be reported as added, which is noise at each process start. The remembered names are null until the first read, and in that case only the count and the time are logged. A read that finds nothing is different again: a home screen without any launchable app is almost certainly a fault, so it is logged as a warning, on the first read as well as later ones.

As an example, take a device where the last read found com.example.mail/com.example.mail.Inbox and com.example.maps/com.example.maps.Main, and the user uninstalls the mail app. Under the present lines the receiver runs, appInfoList shrinks from two elements to one, and the log has nothing. Under the new lines it first says that android.intent.action.PACKAGE_REMOVED arrived for package:com.example.mail with replacing: false. Then it says that 1 launchable apps were read, with the milliseconds taken, and that the entries added are [] and the removed ones are [com.example.mail/com.example.mail.Inbox]. appInfoList is the same one-element list either way.

The time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It covers the query and the construction of the AppInfo objects, but not the comparison for the log. That matters because the receiver's reload probably runs on the main thread, so a slow read would be felt by the user, and the figure tells whether that is a concern on a given device.

For the activities, onActivityResumed overwrites currentActivity and onActivityPaused clears it only if the names match. I log both, and in the pause case I also log the branch where nothing is cleared, since that is the one that explains a name staying put. The resume line includes previousActivity as well, because the flows that send the user away and back depend on that marker, and it is worth knowing what it held when a screen came forward. Empty or null strings print as none, so a blank is not mistaken for a broken message.

Suppose SearchActivity resumes when currentActivity and previousActivity are both empty. Today currentActivity silently becomes SearchActivity. With the new lines it gets the same value, and the log reads In front: SearchActivity, before it: none, came from: none. If LocalSearchActivity then pauses late, the present condition is false and nothing happens. The new branch logs that LocalSearchActivity paused and SearchActivity is still in front, and the field is again left alone.

Creation and destruction are worth a line each too. Both callbacks are empty today. Whether an activity was restored from saved state, and whether it was finishing when destroyed, separates a user leaving a screen from the system recreating it. previousActivity is an ordinary field, so it does not survive a process restart, and a restored activity with the marker at none is exactly the trace such a loss would leave. I leave the start, stop and save callbacks empty, as they change none of this state and would only thicken the log.

For the advertising id, the present error handler passes the throwable to Timber without saying what was being attempted. I give it a message and keep the warning level and the stack trace. On success I log only whether the id was read or came back empty. The value identifies the user's device for advertising, and knowing whether it arrived is enough for diagnosis, so it stays out of the log. The assignment still happens first, so readers of the static field get what they get now.

None of this should alter results, and a test should pin that down along with the messages. With a recording Timber tree, I would check that the first load reports a count and no additions, that removing one launcher entry and reloading reports exactly that entry, and that an empty read warns. I would also check that pausing an activity which is not in front leaves currentActivity unchanged, and that no recorded message ever contains the advertising id.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,8 @@
     /** The simple class name of the activity in front, or "" when none is. */
     public String currentActivity = "";
     public Toast defaultOverlayToast;
+    /** The entries of the last read as package/activity, or null before the first; for the log. */
+    private List<String> knownEntries;
 
     public static LauncherApp get(Context context) {
         return (LauncherApp) context.getApplicationContext();
@@ -71,6 +75,7 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                logPackageBroadcast(intent);
                 loadAppInfoList();
             }
         }, packages);
@@ -78,7 +83,11 @@
         servicesManager.startPersistentNotifications();
         GoogleAdvertisingInfo.INSTANCE.getAdIdObservable()
                 .subscribeOn(Schedulers.io())
-                .subscribe(id -> googleAdvertisingId = id, Timber::w);
+                .subscribe(id -> {
+                    googleAdvertisingId = id;
+                    // the id itself stays out of the log
+                    Timber.i("Advertising id %s", TextUtils.isEmpty(id) ? "came back empty" : "read");
+                }, e -> Timber.w(e, "Advertising id could not be read"));
     }
 
     /** WorkManager starts on first use with this configuration. */
@@ -98,33 +107,91 @@
 
     /** Reads the installed apps that have a launcher entry, this home screen itself left out. */
     public void loadAppInfoList() {
+        long start = SystemClock.elapsedRealtime();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
             if (MainLauncher.class.getName().equals(ri.activityInfo.name)) {
                 continue;
             }
             apps.add(new AppInfo(this, LauncherActivityInfoCompat.fromResolveInfo(ri, this)));
+            entries.add(ri.activityInfo.packageName + "/" + ri.activityInfo.name);
         }
         appInfoList = apps;
+        logAppListRead(entries, SystemClock.elapsedRealtime() - start);
+    }
+
+    /** Logs the size of the app list just read and the entries that came or went with it. */
+    private void logAppListRead(List<String> entries, long millis) {
+        List<String> before = knownEntries;
+        knownEntries = entries;
+        if (entries.isEmpty()) {
+            Timber.w("No launchable apps found in %d ms, the app list is empty", millis);
+        } else {
+            Timber.i("Read %d launchable apps in %d ms", entries.size(), millis);
+        }
+        if (before == null) {
+            // the first read has nothing to compare with
+            return;
+        }
+        List<String> added = new ArrayList<>(entries);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(entries);
+        if (added.isEmpty() && removed.isEmpty()) {
+            Timber.i("Launcher entries are the same as before");
+        } else {
+            Timber.i("Launcher entries added: %s, removed: %s", added, removed);
+        }
+    }
+
+    /** Logs which package a broadcast is about, and for a change the components it names. */
+    private void logPackageBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            String[] components =
+                    intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+            Timber.i("Package broadcast %s for %s, components: %s", action, intent.getDataString(),
+                    components == null ? "unknown" : TextUtils.join(", ", components));
+            return;
+        }
+        // an update arrives as a removal and an addition that both carry the replacing mark
+        Timber.i("Package broadcast %s for %s, replacing: %b", action, intent.getDataString(),
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
     }
 
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
+            String before = currentActivity;
             currentActivity = activity.getClass().getSimpleName();
+            Timber.d("In front: %s, before it: %s, came from: %s", currentActivity,
+                    orNone(before), orNone(previousActivity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity.getClass().getSimpleName().equals(currentActivity)) {
+            String name = activity.getClass().getSimpleName();
+            if (name.equals(currentActivity)) {
                 currentActivity = "";
+                Timber.d("Paused: %s, none in front", name);
+            } else {
+                // another activity took the front before this one paused
+                Timber.d("Paused: %s, still in front: %s", name, orNone(currentActivity));
             }
         }
 
+        /** Makes an empty name readable in the log. */
+        private String orNone(String name) {
+            return TextUtils.isEmpty(name) ? "none" : name;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Timber.d("Created: %s, restored: %b", activity.getClass().getSimpleName(),
+                    savedInstanceState != null);
         }
 
         @Override
@@ -141,6 +208,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            Timber.d("Destroyed: %s, finishing: %b", activity.getClass().getSimpleName(),
+                    activity.isFinishing());
         }
     }
 }
